The one-shot manage hints are used up even when they show nothing. If none of a hint's views exist when it is requested, the hint is recorded as shown and the user never sees it. A hint should be used up only when it has something to point at; otherwise a later request should try again.

Tours and hints should also stop pointing at things that are not on screen. Steps whose view is hidden, sits in a hidden container or was laid out with no area should be skipped. So should the centred player-list step while the screen has no size.

The three public hint functions, showAsleepTourOnce, showColumnConfirmationHint and showConfirmedColumnHint, share one shape. Each reads its boolean from "tour_state_prefs", returns if it is set, writes true, and only then builds its steps and passes them to showSteps. The write therefore happens before anything is known about the views. The comment on showAsleepTourOnce admits as much: if none of the four views exist, the hint still counts as shown and is never retried.

That order is the cause of the first problem. showSteps does handle an empty result, because it returns when mapNotNull leaves no targets. By then the flag is already stored, and showSteps has no way to tell its caller that nothing appeared. For a one-shot hint this is the worst outcome, since the user loses the explanation permanently and without any sign of it.

Take showColumnConfirmationHint called while confirmColumn is not yet under rootView. Today "manage_column_hint_shown" becomes true, buildTapTarget returns null for the only step, and nothing is drawn. When a second call comes with confirmColumn in place, getBoolean returns true and the function leaves at once. With the new order, the first call finds no target and returns with the flag still false. The second call resolves one target, stores true and starts the sequence.

The smallest fix would be to have showSteps return a Boolean and let each hint write its flag afterwards. That leaves the same check-and-write sequence in three places, and it puts the write after the sequence has started. I prefer one private function, showHintOnce, which takes the flag key and the steps and owns the whole order: check the flag, resolve the targets, store the flag, start the sequence. Each public hint then only names its key and its steps. showSteps serves only these hints by its own description, so showHintOnce can take its place.

I keep the write before sequence.start() on purpose. If the flag were stored in onSequenceFinish instead, a hint requested twice in quick succession could start two sequences over each other, and a hint that the user cancels would come back. Neither is wanted. Cancelling a hint still uses it up, as it does now, and the listener still records nothing.

The asleep hint has four steps, so I have to decide what a partial result means. I count one resolved target as shown. Requiring all four would hold the hint back in any state where one control is legitimately absent, possibly for good. The confirmColumn and confirmedColumn steps also have their own hints with their own flags, so those two can still be explained later if they are missing the first time.

Moving the write makes the quality of target resolution matter more. buildTapTarget currently accepts any view that findViewById returns, and findViewById takes no account of visibility. A confirmColumn that exists with visibility GONE would count as a target, use up the hint and highlight something the user cannot see. So a found view must also pass a check before it becomes a ViewTapTarget. Because that check sits in buildTapTarget, every step located by a view id goes through it, which is what the full tours need as well.

For visibility, View.isShown looks like the obvious call, but it also returns false while the hierarchy is not attached to a window. A hint requested early, for example while an activity is still being created, would then be refused although its view is about to appear. I walk from the view through its parents up to rootView instead and refuse the step if any of them is not VISIBLE. That covers a visible button inside a collapsed container, and it gives the same answer before and after attachment.

Size needs similar care. A width of 0 means nothing until a layout has run, and a view that was just filled with content may still report its old size. I therefore test the size only when isLaidOut is true and isLayoutRequested is false. A grid that finished layout at 1080 by 0 is refused. The same grid with a layout pending is accepted, as it is today, and the tap target library probably waits for that layout itself before it draws; that is worth confirming on a device.

The centred step in getGameSteps has the equivalent weakness through explicit bounds. centerBounds uses rootView.width and rootView.height without checking them. With both at 0 and a size of 220, the square is Rect(-110, -110, 110, 110), centred on the top-left corner, while the text talks about the list of players. I make centerBounds return null when either dimension is 0. The step then has neither bounds nor a view id, and buildTapTarget already drops such a step, because looking up View.NO_ID finds nothing.

With a laid-out root nothing changes there: for w=1080, h=1920 and size 220 the result is still Rect(430, 850, 650, 1070). Returning null also fits the existing types, since buildTapTarget already takes the view lookup path when targetBounds is null. An empty Rect would be a poorer signal, because buildTapTarget would treat it as valid bounds. The comments on centerBounds and getGameSteps have to describe the dropped step, and the header comment has to state when the flag is written.

Callers keep the same three function names, with no parameters and no result. What they can notice is that a request which finds nothing to highlight no longer blocks the next one, so a hint may appear on a later call where it previously stayed silent. The preference file name and the three keys stay exactly as they are. A flag that was already stored without anything being shown remains true, because nothing in the stored value distinguishes that case from a hint that really appeared.

One limit remains. findViewById returns the first match, so if a layout repeats an id and the first match is hidden, the step is skipped even though a later match may be visible. For a single-step hint this is harmless in the long run, because the flag stays unset. Whether the manage screen repeats confirmedColumn for each column still has to be checked, but I do not want to write a separate view search on a guess.

A test should pin down the flag first: with no matching view it stays false after a call, and once the view is present the next call sets it and starts one sequence. A third call must do nothing. Further cases should cover a GONE view, a visible view inside a GONE parent, a view laid out with zero height, and a view not yet laid out, of which only the last is accepted. For the centred step, a root of 0 by 0 should yield no target, and 1080 by 1920 should yield the same rectangle as before.

@@ -2,9 +2,10 @@
  * Runs guided highlight tours over the current screen with TapTargetSequence. The type of the
  * hosting activity picks both the step list and the key under which a finished tour is recorded in
  * TourState. Each step becomes a tap target, either from explicit bounds or from a view found
- * under rootView, and steps that cannot be resolved are dropped. Three one-shot hints reuse the
- * manage-asleep steps. Each hint is guarded by its own boolean in the "tour_state_prefs"
- * preferences, and that flag is written before the hint is shown.
+ * under rootView. Steps that cannot be resolved, or whose view is hidden or has no area, are
+ * dropped. Three one-shot hints reuse the manage-asleep steps. Each hint is guarded by its own
+ * boolean in the "tour_state_prefs" preferences. That flag is written just before the hint is
+ * shown, and only if at least one of its steps has a target.
  */
 package ir.torvitia.smsmafia.mafia.ui
 
@@ -47,42 +48,29 @@
     }
 
     /**
-     * The flag is set before any target is resolved, so if none of the four views exist yet, the
-     * hint is still treated as shown and never retried.
+     * The flag is set only when at least one of the four views can be highlighted. If none can,
+     * nothing is recorded and a later call tries again. One usable view is enough to count as
+     * shown, so steps dropped on that occasion are not repeated by this hint.
      */
     fun showAsleepTourOnce(  ) {
-        val prefs = activity.getSharedPreferences("tour_state_prefs", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("manage_asleep_shown", false)) return
-        CommonUtils.putBoolean(prefs, "manage_asleep_shown", true)
-
-        val steps = getManageAsleepSteps()
-        showSteps(steps)
+        showHintOnce("manage_asleep_shown", getManageAsleepSteps())
     }
     /**
      * Uses its own flag, so the confirmColumn step can appear here even if showAsleepTourOnce
-     * already showed it. If the filter finds no matching step, showSteps returns without effect.
+     * already showed it. If the filter finds no matching step, or its view cannot be highlighted
+     * yet, the flag stays unset and a later call tries again.
      */
     fun showColumnConfirmationHint() {
-        val prefs = activity.getSharedPreferences("tour_state_prefs", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("manage_column_hint_shown", false)) return
-        CommonUtils.putBoolean(prefs, "manage_column_hint_shown", true)
-
-        val allSteps = getManageAsleepSteps()
-        val filteredSteps = allSteps.filter { it.targetViewId == R.id.confirmColumn }
-        showSteps(filteredSteps)
+        val steps = getManageAsleepSteps().filter { it.targetViewId == R.id.confirmColumn }
+        showHintOnce("manage_column_hint_shown", steps)
     }
     /**
      * Works the same way as showColumnConfirmationHint, but keeps only the confirmedColumn step
      * and uses a separate flag.
      */
     fun showConfirmedColumnHint() {
-        val prefs = activity.getSharedPreferences("tour_state_prefs", Context.MODE_PRIVATE)
-        if (prefs.getBoolean("manage_confirmed_column_hint_shown", false)) return
-        CommonUtils.putBoolean(prefs, "manage_confirmed_column_hint_shown", true)
-
-        val allSteps = getManageAsleepSteps()
-        val filtered = allSteps.filter { it.targetViewId == R.id.confirmedColumn }
-        showSteps(filtered)
+        val steps = getManageAsleepSteps().filter { it.targetViewId == R.id.confirmedColumn }
+        showHintOnce("manage_confirmed_column_hint_shown", steps)
     }
     /**
      * Does not check TourState itself, so calling it directly always shows the tour whenever at
@@ -117,13 +105,20 @@
         sequence.start()
     }
     /**
+     * Shows the steps unless the flag stored under flagKey is already set. The flag is written
+     * after the targets are resolved, so a hint with nothing to highlight stays available. It is
+     * written before the sequence starts, so a second call meanwhile does not start another one.
+     *
      * Unlike startTour, this does not set the outer-circle cancel option, and its listener records
-     * nothing. Whether a hint repeats depends only on the preference flag its caller sets.
-     */
-    private fun showSteps(steps: List<TourStep>) {
-        if (steps.isEmpty()) return
+     * nothing. A cancelled hint therefore still counts as shown.
+     */
+    private fun showHintOnce(flagKey: String, steps: List<TourStep>) {
+        val prefs = activity.getSharedPreferences("tour_state_prefs", Context.MODE_PRIVATE)
+        if (prefs.getBoolean(flagKey, false)) return
+
         val targets = steps.mapNotNull { buildTapTarget(it) }
         if (targets.isEmpty()) return
+        CommonUtils.putBoolean(prefs, flagKey, true)
 
         val sequence = TapTargetSequence(activity)
         Collections.addAll(sequence.targets, *targets.toTypedArray())
@@ -152,6 +147,8 @@
             // View.NO_ID, findViewById returns null, so a step with neither bounds nor id is also
             // dropped.
             val view = rootView.findViewById<View>(step.targetViewId) ?: return null
+            // A view that exists but cannot be seen is dropped in the same way.
+            if (!canHighlight(view)) return null
             ViewTapTarget(view, step.title, step.message)
         }
 
@@ -168,9 +165,34 @@
         return tapTarget
     }
     /**
+     * Tells whether a found view can be pointed at. A view that has not been laid out yet, or has
+     * a layout pending, is accepted without a size check, because its final size is not known at
+     * that point. Only a view whose finished layout left it without an area is refused.
+     */
+    private fun canHighlight(view: View): Boolean {
+        if (isHidden(view)) return false
+        val layoutFinished = view.isLaidOut && !view.isLayoutRequested
+        return !layoutFinished || (view.width > 0 && view.height > 0)
+    }
+    /**
+     * Checks the view and its parents up to rootView, since a visible view inside a hidden
+     * container is not on screen either. View.isShown is not used here, because it also returns
+     * false for a hierarchy that is not attached to a window yet.
+     */
+    private fun isHidden(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return true
+            if (current === rootView) return false
+            current = current.parent as? View
+        }
+        return false
+    }
+    /**
      * This is the fallback list for any activity that getStepsForScreen does not match. The second
      * step calls centerBounds while the list is built, so its rectangle reflects rootView's size
-     * at that moment.
+     * at that moment. If rootView has no size yet, the step gets neither bounds nor a view id and
+     * is dropped by buildTapTarget.
      */
     private fun getGameSteps(): List<TourStep> {
         return listOf(
@@ -343,12 +365,13 @@
     /**
      * Builds a square of 80 dp centred in rootView. For example, with w=1080, h=1920 and size 220,
      * cx=540 and cy=960, giving Rect(430, 850, 650, 1070). An odd size loses a pixel to integer
-     * division: 121 becomes a half of 60 and a width of 120. Before layout, w and h are 0, and the
-     * square is centred on the origin.
-     */
-    private fun centerBounds(): Rect {
+     * division: 121 becomes a half of 60 and a width of 120. Before layout, w and h are 0 and
+     * there is no centre to point at, so the result is null.
+     */
+    private fun centerBounds(): Rect? {
         val w = rootView.width
         val h = rootView.height
+        if (w == 0 || h == 0) return null
 
         val size = dpToPixels(80)
 
